A tap on the coach plan cannot be turned into one definite seat today. A seat only answers yes or no for a point, so two touching or overlapping seats both claim it, and a tap a few pixels off matches nothing. Standing and empty seats, which have only a nominal rectangle, can also answer yes.

We want to give a group of seats, a point and an allowed margin, and get back the one seat meant, or nothing. Sold seats should still be found, standing and empty ones never, and a negative margin refused. Existing point checks must keep their answers.

The only question a seat can answer about a point today is containsPoint, and it answers for that seat alone. It compares x with left and left + width, and y with top and top + height, and both ends count as inside. That is a fine primitive, but a user taps a plan full of seats, and what the screen needs is one seat or none. Each caller has to build that step itself, and the obvious way, taking the first seat that says true, has three weaknesses.

The first is ambiguity. Take two seats of width 64 in one row, at left 100 and left 160, as happens when the drawn size is a little larger than the spacing. For x = 163 the first seat tests 163 against 100 and 164 and says true; the second tests it against 160 and 224 and also says true. The caller gets two yeses and no hint which is better, although the tap is closer to the middle of the second seat. Even without overlap, a neighbour at left 164 shares the column x = 164 with the first seat, because both edges are inclusive.

The second is the near miss. With seats at left 100 and left 170, a tap at x = 166 is two pixels past the first and four before the second. Both answer false, so the tap is lost. A fingertip is not precise to a pixel, and small seats on a zoomed-out plan make this a likely case rather than a rare one.

The third is that not every seat is on the plan. The file header says that STANDING and EMPTY seats come from a synthetic Place with a nominal size of 1 by 2. They still carry a left, top, width and height, so containsPoint will say yes for a point inside that filler rectangle. Nothing on the type says that the rectangle means nothing. A search over a mixed group has to know this, and the seat type is where the knowledge belongs.

So I want a search over a collection that returns the best seat, which I call findAt. I make it a static method on TSeat because the edge rule, the rectangle and the meaning of the types all live here. The coach class holds a list of seats and could host the loop, but it would then have to repeat the edge arithmetic or rely on several new public methods. A static method taking a Collection also serves a caller that has filtered the seats beforehand.

For the ranking I use the distance from the point to the rectangle, which is zero anywhere containsPoint is true. Smallest distance wins, so a direct hit always beats a near miss, whatever the order of the collection. When distances are equal, the nearer centre wins, which settles overlaps. In the example above, working in doubled pixels, x = 163 is 62 from the first centre and 58 from the second, so with the same y the second seat is returned. If the centres tie too, the earlier seat in the collection stays. For x = 164 between equal seats at 100 and 164, that means the first of them, which is arbitrary but stable.

I considered making the right and bottom edges exclusive in containsPoint instead. That would resolve the shared column, but it would change an answer existing callers may rely on, and it would do nothing for overlaps or near misses. I also considered enlarging each rectangle by the margin and taking the first match. That makes overlaps more common and lets an early seat's enlarged border steal a tap that lies squarely inside a later one. Comparing distances avoids both.

The margin is a parameter rather than a constant, since the seat works in plan pixels and has no idea of screen density or zoom. The caller converts a comfortable touch distance into these pixels. With a margin of 8 and the seats at 100 and 170, x = 166 has gaps of 2 and 4, so the first seat comes back. With a margin of 0 only points for which containsPoint is true can match. The margin is round, not square: a tap 3 pixels to the side and 4 below is 5 away, accepted at 5 and rejected at 4.

A negative margin has no meaning, and because I compare squares it would silently behave like a positive one: minus 8 squared is still 64. I therefore reject it with an IllegalArgumentException that carries the value. For no match the result is null, and I mark the method Nullable so that callers are warned; the annotation comes from the same package as Keep, so no new dependency appears.

Availability does not influence the search. If a tap lands on a sold seat, the screen probably wants to say that it is taken, and quietly jumping to a free neighbour would be worse than either saying so or ignoring the tap. The returned seat has the available field, so the caller can decide. Anyone who wants only free seats can pass only those.

To mark which types have a location, I give each constant of Type an onPlan value: true for NORMAL, false for STANDING and EMPTY. The alternative is to compare with NORMAL inside the loop, but then a future type could be forgotten without any sign, whereas a constructor argument forces the decision. The constant names and their order stay, so comparisons such as the spinner's check against EMPTY still hold, and looking a type up by its name works as before. The value follows from the constant, so it never needs to travel in a Parcel.

The edge rule should exist only once. I put it in a small helper, gap, that tells how far a value lies outside a span, and containsPoint becomes a check that both gaps are zero. For left 100 and width 64, x = 164 gives a gap of 0 and x = 165 gives 1, so the answers are true and false, as they are with the present comparison. At the other end, 100 gives 0 and 99 gives 1. The search squares the same gaps, so the two can never disagree about an edge.

Squared distances are held as long, which avoids square roots and floating point when checking for ties. Coordinates of any realistic plan are far too small to overflow. The centre is computed in half pixels, as twice the coordinate minus twice the left edge minus the width, so that an odd size does not shift the middle. The comments on the rectangle fields and on the synthetic factory also need to say that nominal rectangles are not locations, otherwise the next reader will take them at face value.

Tests should pin the edges of containsPoint at 99, 100, 164 and 165; the overlap at 163 in both collection orders; the near miss at 166 with margins 8, 2 and 1, the last giving null; and a direct hit listed after a near miss. They should also cover the diagonal case at 5 and 4, an unavailable seat being returned, a group holding only standing and empty seats giving null, an empty collection giving null, and the exception for a negative margin. None of that touches Rect, so the arithmetic itself probably needs little from the platform under test.

@@ -2,7 +2,8 @@
  * Describes one seat in a coach layout: whether it is available, its converted price, its pixel
  * rectangle, id, number and kind, plus hit testing and Parcel transport. TCoach builds NORMAL
  * seats from Place objects. The static factories build STANDING and EMPTY seats from a synthetic
- * Place with a nominal size of 1 by 2.
+ * Place with a nominal size of 1 by 2, so only NORMAL seats have a real location on the plan.
+ * findAt picks the one seat that a tap means and looks only at seats with such a location.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garratro.billet.commonlib.v3.CurrencyInfo;
+
+import java.util.Collection;
 
 public class TSeat implements Parcelable {
     public final boolean available;
     public final double cost;
+    // The rectangle is only nominal for seat types whose onPlan is false.
     public final int left, top, width, height; //координаты и размеры места на схеме вагона
     public final String seatId, seatNumber;
     public final TSeat.Type seatType;
@@ -28,14 +33,25 @@
 
     @Keep
     public enum Type {
-        NORMAL,
-        STANDING,
-        EMPTY
+        NORMAL(true),
+        STANDING(false),
+        EMPTY(false);
+
+        /**
+         * Whether seats of this type have a real location on the coach plan. It follows from the
+         * constant, so it is not written to the Parcel.
+         */
+        public final boolean onPlan;
+
+        Type(boolean onPlan) {
+            this.onPlan = onPlan;
+        }
     }
 
     /**
      * The synthetic Place is marked available and has only a number, a cost and a new TopLeft; the
-     * cost must already be in the unit that gets passed to fromMinorUnits.
+     * cost must already be in the unit that gets passed to fromMinorUnits. The resulting rectangle
+     * is a filler and not a location, so the type should be one whose onPlan is false.
      */
     private static TSeat create(String seatNumber, String currency, double cost, Type type) {
         Place place = new Place();
@@ -58,6 +74,44 @@
         // before the constructor passes it to fromMinorUnits.
         cost = Math.round(cost * Math.pow(10, ci.getFractionDigits()));
         return create(seatNumber, currency, cost, TSeat.Type.STANDING);
+    }
+
+    /**
+     * Picks the one seat that a tap at the given point means, or null when no seat is near enough.
+     * The point and the tolerance are in the same pixels as left and top. The tolerance is how far
+     * outside a seat the tap may land; with 0 only seats that contain the point can match.
+     *
+     * The seat nearest to the point wins, so a direct hit always beats a near miss. On equal
+     * distance, as when seats overlap, the one with the nearer centre wins, and after that the one
+     * that comes first in the collection. Unavailable seats are picked like any other; seats whose
+     * type is not on the plan are never picked.
+     */
+    @Nullable
+    public static TSeat findAt(Collection<TSeat> seats, int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long maxDistance = (long) tolerance * tolerance;
+        TSeat best = null;
+        long bestDistance = 0;
+        long bestCentreDistance = 0;
+        for (TSeat seat : seats) {
+            if (!seat.seatType.onPlan) {
+                continue;
+            }
+            long distance = seat.squaredDistanceTo(x, y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            long centreDistance = seat.squaredCentreDistanceTo(x, y);
+            if (best == null || distance < bestDistance ||
+                    (distance == bestDistance && centreDistance < bestCentreDistance)) {
+                best = seat;
+                bestDistance = distance;
+                bestCentreDistance = centreDistance;
+            }
+        }
+        return best;
     }
 
     public TSeat(Place place, int width, int height, CurrencyInfo currencyInfo, Type type) {
@@ -76,15 +130,40 @@
 
     /**
      * Both edges count as inside: a seat at left 100 with width 64 answers true for any x from 100
-     * to 164.
+     * to 164. Touching seats therefore both contain the edge they share; findAt settles on one.
      */
     public boolean containsPoint(int x, int y) {
-        return x >= left && x <= left + width &&
-                y >= top && y <= top + height;
+        return gap(x, left, width) == 0 && gap(y, top, height) == 0;
     }
 
     public Rect toRect() {
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * How far the value lies outside the span from start to start + size; 0 inside the span and on
+     * both of its ends.
+     */
+    private static long gap(int value, int start, int size) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        return Math.max(0L, (long) value - start - size);
+    }
+
+    private long squaredDistanceTo(int x, int y) {
+        long dx = gap(x, left, width);
+        long dy = gap(y, top, height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Measured in half pixels, so that an odd width or height does not shift the centre.
+     */
+    private long squaredCentreDistanceTo(int x, int y) {
+        long dx = 2L * x - 2L * left - width;
+        long dy = 2L * y - 2L * top - height;
+        return dx * dx + dy * dy;
     }
 
     /**
